The composer tests cover a few paths but leave nearby behaviour unchecked. Nothing shows that a text-only post reaches the home feed the way a photo post does. Nothing shows that the individual picker leaves out connections that are still pending. Nothing shows that a mention query matching nobody clears the suggestions and tags no one. The empty-post test never checks that the composer stays open after the refusal. Each test also repeats the same type, post and poll steps inline. The wanted outcome is for these cases to be pinned down, with the repeated steps written once, so that later tests stay short and consistent.

The text, individual and mention tests follow the same pattern. It types into `edtDescription`, or inserts into it, then clicks `btnCreatePost`. It then polls `backend.store.table("posts").all().size() == 1` with `waitFor` and reads row 0. The text, individual and mention tests each spell out those three or four lines. The individual test also spells out the steps for opening the picker: set the spinner to 3, wait for a `MultiSelectUserFragment`, take its `recyclerView` and wait for the item count. The mention test builds its own composer and adds it with `commitNow`. Any new test on the same paths would copy these blocks again, so I want them written once first.

I am adding five small private helpers at the end of the class. `post(View)` taps Post on a given composer root. `typeAndPost(View, String)` sets the description and then posts. `onlyPost()` waits until the posts table holds one row and returns that row. The polling comment that sat in the first test now lives on this helper, because that is where the polling happens. `openPicker(int)` picks "Individual", waits for the picker and waits until its list holds the given number of people, then returns the picker's root view. `freshComposer()` adds a new `CreateFeedPostFragment` with `commitNow` and returns it.

`onlyPost()` is an instance method because it needs `backend`, and `openPicker` needs `screen` and `activity`. `post` and `typeAndPost` take the root view as an argument. The mention tests post from a second composer, not from `screen`, so a helper tied to `screen` would not serve them.

I could have rolled the helpers into a single "type, post and fetch" call. The mention path, though, inserts text through `getText().insert` and clicks a suggestion before posting. The individual path leaves the composer for the picker and comes back before posting. Separate post and fetch steps fit both of these without special cases.

The existing assertions stay exactly as they are. The text test still checks `share_status_text` "Hello feed", `status_text` "Hello&nbsp;feed" and visibility "2". The individual test still checks the empty-selection toast, visibility "6" and `users_to_share_with` equal to Bo's id. The mention test still checks `tagged_ids` equal to Bo's id. Only the way each test reaches the stored row changes. `onlyPost()` polls the same condition these tests polled inline, so the timing of those tests is unchanged.

The first new case is a text-only post reaching the feed. The photo test waits for `HomeFeedFragment` together with `text(activity, "Sketches") != null`, and its comment says the app switches to the home feed after posting. Nothing checks that for a post without media. The new test posts the single word "Morning", waits for the same pair of conditions and then checks that the stored `share_status_text` is "Morning". I keep the word free of spaces on purpose. The first test shows that `status_text` turns "Hello feed" into "Hello&nbsp;feed". If the feed renders that field, a phrase with a space might never match through `text`. With "Morning" both stored fields are identical, so the test does not depend on which field the feed shows.

The second new case is the individual picker excluding pending connections. Today Cy is simply unconnected, which only shows that strangers are left out. A connection whose request is still waiting is the more likely slip for the app. The new test follows Bo with "accepted" and Cy with "pending". It then opens the picker with `openPicker(1)`, idles the main looper and asserts the item count is exactly 1. After that it ticks the only row, confirms the pick, posts, and asserts visibility "6" with Bo's id in `users_to_share_with`. `TestSupport.follow` takes its status as a plain string, and "pending" is probably a value it stores as given. That is worth checking when the test first runs.

I checked how this case can fail. If the app listed Cy as well, the count would most likely go straight to 2. The `waitFor` inside `openPicker(1)` would then time out instead of passing. If the rows came in one at a time, the count would pass through 1 first. In that case the idle and the exact `assertEquals(1, …)` catch an update that is already queued. Either way a wrongly listed pending connection fails the test. The final assertion ties the single row to Bo's id, not to any one user.

The third new case is a mention query that matches nobody. Typing "Hi @Bo" narrows the suggestions to one row, as the existing test shows. The new test first waits for that one row. This proves the list had filled, so the later empty state is not just a list that never loaded. It then appends "x", making the text "Hi @Box", and waits for zero children. Bo is the only created user and his name does not contain "Box", so the suggestion should vanish. It then posts without tapping anything. Because no suggestion was tapped, the test asserts that `optString("tagged_ids")` differs from Bo's id. I use `optString` because I do not know whether the backend stores an empty value or leaves the field out when nobody is tagged. With `optString` the assertion holds in both cases, and a missing field does not throw. This needs `assertNotEquals` from JUnit, so a static import comes with it.

For the empty post, the current test checks the toast text and an empty table. It never checks where the user ends up. A refused post should leave the user in the composer, and there is already a check for that kind of state: the individual test waits for `shown(activity) instanceof CreateFeedPostFragment` after returning from the picker, so `shown` reports the composer while it is on top. I add `assertTrue(shown(activity) instanceof CreateFeedPostFragment)` after the toast check. No backend call is involved, so the existing main-looper idle is enough before reading it. This test keeps no `throws` clause, because it still calls nothing that polls.

Here is one concrete input. With "Hello feed" typed and the spinner untouched, the current lines click Post, poll the table and read row 0 with `share_status_text` "Hello feed" and visibility "2". The new lines call `typeAndPost(screen, "Hello feed")` and then `onlyPost()`, and they produce the same row and the same three assertions. In the pending case the backend holds Bo accepted and Cy pending. The test expects a picker count of 1 and a stored post with visibility "6" and `users_to_share_with` equal to Bo's id. If both people were listed, it would stop at the count.

There are two edge cases in the helpers. `openPicker` captures its count argument in the lambda, and the argument is effectively final, so that compiles. `freshComposer` keeps the same `newInstance("MainActivity", "", false, false, "")` arguments as `openComposer`. A new composer therefore behaves like the one held in `screen` and only differs in when it fetches its mention list. The mention tests still wait for `/tag-user-list/` to be requested before typing, because typing too early would find no people to match.

The file's header comment says each test types, taps Post and polls with `waitFor`. That remains true, but it should mention that these steps now live in shared helpers, so a reader does not expect them to appear inline. The comment in the mention test about `commitNow` moves onto the call to `freshComposer` so that it stays accurate. No test is dropped, and every existing assertion stays or becomes more exact.

@@ -5,7 +5,8 @@
  * in screen. Each test types or picks in that view, taps Post and then polls with waitFor until
  * the backend table or the fragment on top matches, because requests finish asynchronously. Only
  * then do the assertions read the stored fields, such as the text, visibility, share list, tagged
- * ids and image URL.
+ * ids and image URL. The typing, posting, polling and picker steps that many tests share are
+ * written once, in the helpers at the end of the class.
  */
 package com.torsaria.feedPostView;
 
@@ -13,6 +14,7 @@
 import static com.torsaria.TestSupport.text;
 import static com.torsaria.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,27 @@
 
     @Test
     public void postsTheTextToEveryone() throws Exception {
-        ((EditText) screen.findViewById(R.id.edtDescription)).setText("Hello feed");
-        screen.findViewById(R.id.btnCreatePost).performClick();
-
-        // Polls because the post request completes off the click; reading the table straight away
-        // could see it still empty.
-        waitFor(() -> backend.store.table("posts").all().size() == 1);
-        JSONObject post = backend.store.table("posts").all().get(0);
+        typeAndPost(screen, "Hello feed");
+
+        JSONObject post = onlyPost();
         assertEquals("Hello feed", post.getString("share_status_text"));
         // The two text fields differ: share_status_text keeps the typed text, while status_text
         // has spaces replaced, so "Hello feed" becomes "Hello&nbsp;feed".
         assertEquals("Hello&nbsp;feed", post.getString("status_text"));
         // With the visibility spinner left at its first selection, the stored visibility is "2".
         assertEquals("2", post.getString("post_visibility"));
+    }
+
+    @Test
+    public void aTextPostShowsInTheHomeFeedOnceItIsSent() throws Exception {
+        // A single word, so the feed shows the same text whichever of the two stored text fields
+        // it reads.
+        typeAndPost(screen, "Morning");
+
+        // As with a photo post, sending switches the app to the home feed, which then lists the
+        // new post's text.
+        waitFor(() -> shown(activity) instanceof HomeFeedFragment && text(activity, "Morning") != null);
+        assertEquals("Morning", onlyPost().getString("share_status_text"));
     }
 
     @Test
@@ -134,6 +144,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.post_cannot_be_empty),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store.table("posts").all().isEmpty());
+        // A refused post leaves the composer on top, so the user can still type the missing text.
+        assertTrue(shown(activity) instanceof CreateFeedPostFragment);
     }
 
     @Test
@@ -145,12 +157,9 @@
         TestSupport.user(backend, "Cy", "Ray", "student");
         ((EditText) screen.findViewById(R.id.edtDescription)).setText("Hello Bo");
 
-        // "Individual" opens the picker of the user's connections.
-        ((Spinner) screen.findViewById(R.id.spnPostVisibility)).setSelection(3);
-        waitFor(() -> shown(activity) instanceof MultiSelectUserFragment);
-        View picker = shown(activity).getView();
+        // "Individual" opens the picker of the user's connections, which lists Bo alone.
+        View picker = openPicker(1);
         RecyclerView people = picker.findViewById(R.id.recyclerView);
-        waitFor(() -> people.getAdapter().getItemCount() == 1);
         // Tapping the action with nothing ticked shows the toast and leaves the picker open, so
         // the same picker view is used again below.
         picker.findViewById(R.id.btnAction).performClick();
@@ -161,9 +170,8 @@
         // from.
         waitFor(() -> shown(activity) instanceof CreateFeedPostFragment);
 
-        screen.findViewById(R.id.btnCreatePost).performClick();
-        waitFor(() -> backend.store.table("posts").all().size() == 1);
-        JSONObject post = backend.store.table("posts").all().get(0);
+        post(screen);
+        JSONObject post = onlyPost();
         // An individual post is stored with visibility "6" and the id of the single picked user as
         // users_to_share_with.
         assertEquals("6", post.getString("post_visibility"));
@@ -171,12 +179,36 @@
     }
 
     @Test
+    public void theIndividualPickerLeavesOutConnectionsNotYetAccepted() throws Exception {
+        // Bo has accepted and Cy's request is still pending, so only Bo should be offered.
+        JSONObject bo = TestSupport.user(backend, "Bo", "Ray", "student");
+        TestSupport.follow(backend, me, bo, "accepted");
+        JSONObject cy = TestSupport.user(backend, "Cy", "Ray", "student");
+        TestSupport.follow(backend, me, cy, "pending");
+        ((EditText) screen.findViewById(R.id.edtDescription)).setText("Hello Bo");
+
+        View picker = openPicker(1);
+        RecyclerView people = picker.findViewById(R.id.recyclerView);
+        // Idling runs any list update already queued, so a pending connection added after Bo
+        // would still be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, people.getAdapter().getItemCount());
+        TestSupport.layout(people).getChildAt(0).performClick();
+        picker.findViewById(R.id.btnAction).performClick();
+        waitFor(() -> shown(activity) instanceof CreateFeedPostFragment);
+
+        post(screen);
+        JSONObject post = onlyPost();
+        assertEquals("6", post.getString("post_visibility"));
+        assertEquals(bo.getString("id"), post.getString("users_to_share_with"));
+    }
+
+    @Test
     public void typingAtAndANameListsThePeopleAndTappingOneTagsThem() throws Exception {
         JSONObject bo = TestSupport.user(backend, "Bo", "Ray", "student");
-        // A composer opened now, so that its people to mention include Bo.
-        Fragment composer = CreateFeedPostFragment.newInstance("MainActivity", "", false, false, "");
-        // Added with commitNow so that its view exists at once for the lookups that follow.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, composer).commitNow();
+        // A composer opened now, so that its people to mention include Bo; freshComposer adds it
+        // with commitNow so that its view exists at once for the lookups that follow.
+        Fragment composer = freshComposer();
         EditText description = composer.getView().findViewById(R.id.edtDescription);
         RecyclerView people = composer.getView().findViewById(R.id.recyclerViewMention);
         // The mention list comes from this request, so typing before it returns would have no
@@ -188,9 +220,27 @@
         // Tapping the suggestion tags Bo, and the stored tagged_ids is then his id.
         people.getChildAt(0).performClick();
 
-        composer.getView().findViewById(R.id.btnCreatePost).performClick();
-        waitFor(() -> backend.store.table("posts").all().size() == 1);
-        assertEquals(bo.getString("id"), backend.store.table("posts").all().get(0).getString("tagged_ids"));
+        post(composer.getView());
+        assertEquals(bo.getString("id"), onlyPost().getString("tagged_ids"));
+    }
+
+    @Test
+    public void aMentionThatMatchesNobodyEmptiesTheSuggestionsAndTagsNoOne() throws Exception {
+        JSONObject bo = TestSupport.user(backend, "Bo", "Ray", "student");
+        Fragment composer = freshComposer();
+        EditText description = composer.getView().findViewById(R.id.edtDescription);
+        RecyclerView people = composer.getView().findViewById(R.id.recyclerViewMention);
+        waitFor(() -> TestSupport.requested(backend, "/tag-user-list/"));
+        // "@Bo" lists Bo first, so the empty list below comes from the longer query and not from
+        // a list that never filled.
+        description.getText().insert(0, "Hi @Bo");
+        waitFor(() -> TestSupport.layout(people).getChildCount() == 1);
+        description.getText().append("x");
+        waitFor(() -> TestSupport.layout(people).getChildCount() == 0);
+
+        post(composer.getView());
+        // No suggestion was tapped, so Bo's id is not what the post stores as tagged.
+        assertNotEquals(bo.getString("id"), onlyPost().optString("tagged_ids"));
     }
 
     @Test
@@ -206,4 +256,47 @@
 
         assertTrue(player.getPlayer().getPlayWhenReady());
     }
+
+    /** Types the text into the composer whose root view is given and taps its Post button. */
+    private static void typeAndPost(View composer, String text) {
+        ((EditText) composer.findViewById(R.id.edtDescription)).setText(text);
+        post(composer);
+    }
+
+    /** Taps Post on the composer whose root view is given. */
+    private static void post(View composer) {
+        composer.findViewById(R.id.btnCreatePost).performClick();
+    }
+
+    /**
+     * Returns the one row this test's post made. Polls because the post request completes off the
+     * click; reading the table straight away could see it still empty.
+     */
+    private JSONObject onlyPost() throws Exception {
+        waitFor(() -> backend.store.table("posts").all().size() == 1);
+        return backend.store.table("posts").all().get(0);
+    }
+
+    /**
+     * Picks "Individual" in the first composer's visibility spinner and returns the root view of
+     * the picker it opens, once its list of connections holds the given number of people.
+     */
+    private View openPicker(int people) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spnPostVisibility)).setSelection(3);
+        waitFor(() -> shown(activity) instanceof MultiSelectUserFragment);
+        View picker = shown(activity).getView();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == people);
+        return picker;
+    }
+
+    /**
+     * Opens another composer on top, added with commitNow so that its view exists at once. It
+     * loads its people to mention as it opens, so users made before this call are among them.
+     */
+    private Fragment freshComposer() {
+        Fragment composer = CreateFeedPostFragment.newInstance("MainActivity", "", false, false, "");
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, composer).commitNow();
+        return composer;
+    }
 }
